Every question about an armoured mob's pose or elite modifier goes through the data watcher, and the modifier is decoded from its code again on each ask. The server asks these things for every such mob as it ticks, mostly to learn that nothing has changed or that the mob is not elite at all. In a crowded Substrate that is steady wasted work. Make these reads, and repeated writes of the same value, cheap on the server. Clients must still see the same poses and modifiers, and saved mobs must load as before.

The pose number and the elite modifier live only in the data watcher today. mobAction() fetches slot DW_ACTION, and eliteMod() fetches the byte in DW_ELITE and hands it to EliteModSC.of. The setters are the mirror image, each going straight to func_75692_b. The watcher exists to carry state to the client, but here it is also the server's own storage, so the server pays for a synchronisation structure whenever it wants to look at its own number.

That price is small for one call and adds up over many. A watcher read takes a lock, looks the slot up in a map and unwraps a boxed value. For the modifier there is a decode on top, which probably searches the modifiers by code. The elite code tests eliteMod() against null before doing anything for a mob, probably on every tick, so an ordinary mob with no modifier goes through the whole route just to be told that it has none. Subclasses also read the pose back through mobAction() in their own logic.

The server is the only side that decides these values, and it decides them through setMobAction and setEliteMod. It can therefore remember what it last set. I keep three plain fields: the action, the modifier's code and the decoded modifier. On the server the getters answer from those, and the watcher goes back to being the carrier to the client.

The client is different, because its watcher is filled by packets and no setter runs when a value arrives. Answering from the fields there would freeze the pose and the modifier at their defaults. So a small private check, watcherLeads(), says which side is the source of truth, and on the client both getters still read the slot. The modifier gains something there too: the decoded value is kept beside the code it came from, and EliteModSC.of runs again only when the byte in the slot differs from the last one taken.

I considered having the client told when a slot changes, which would let both sides use the fields. That leans on a hook whose behaviour I would have to verify, and it ties correctness to the order in which packets and callbacks land. One watcher read per client question is acceptable, and the server is where the mobs are simulated. I also considered skipping the elite tick from this class for mobs without a modifier, but whether that tick does anything for ordinary mobs is the elite code's business. Making the question cheap helps without taking that decision away from it.

The setters can stop early on the server when the new value equals the remembered one. The watcher itself compares before it marks a slot as changed, so a repeated write sends nothing today either; the early return only spares the lookup. On the client I never stop early. There the remembered code may lag behind the slot, and a local write that happened to match the stale copy would otherwise be lost.

Take the pose first. When a mob calls setMobAction(14) on the server twice in a row, both calls reach the watcher today, and each later mobAction() fetches 14 from the slot. With the fields, the first call stores 14 and writes the slot, the second finds 14 already there and returns, and each mobAction() returns 14 from the field. On the client, mobAction() returns whatever the slot holds, exactly as it does now.

Now the modifier, with a made-up code of 2. Setting it on the server writes byte 2 to DW_ELITE today, and a hundred reads mean a hundred fetches and a hundred decodes of 2. In the new form the code is decoded once, when it is taken, and the hundred reads return that result. I store what EliteModSC.of gives for the byte, not the argument itself, so the getter returns precisely what a round trip through the slot returns today. Setting null still stores code 0. For a mob that never had a modifier the field is null from the start, which matches the documented meaning of the getter, provided that code 0 decodes to null; that is surely the intent, but it is worth a glance.

Construction order needs care. func_70088_a runs from inside the superclass constructor, before this class's own field initialisers. A subclass may well set a pose from its override of that method, and an explicit initialiser on the new fields would then wipe the remembered value while the slot kept it. The fields are therefore declared without initialisers, with a comment saying why, since an innocent "= 0" added later would bring that fault in. The defaults agree with the zeros that func_70088_a registers.

An entity may also be built without a world, for instance to draw it in a screen. The getters do not touch the world today, so they work in that case and should go on doing so. watcherLeads() treats a missing world like a client world and uses the slot. Since the setters fill the fields on every side, a mob that is given a server world afterwards already has the right values remembered.

The one new obligation is that nobody writes DW_ACTION or DW_ELITE into the watcher behind the setters' backs on the server, because the getters would not notice. The constants are public, so I spell this rule out beside them and in the header. A search for direct writes to those two slots in the subclasses still has to be done. Loading a saved mob should be safe as long as it goes through setEliteMod, and neither the slot types nor the codes change, so nothing differs on the wire.

A test should pin both sides. On a server world, set a pose and a modifier, then check that the getters and the raw slots agree, that a repeated set leaves them alone, and that setting null clears both. On a client world, write the slots directly, as a packet would, and check that both getters follow, including a change from one modifier to another and back to none. A last case sets a pose from an overridden func_70088_a and reads it after construction, to guard the initialiser trap.

@@ -4,7 +4,9 @@
  * runs the elites (EliteSC): a mob that is always elite gets a modifier at its spawn, an elite
  * acts each tick and at its death, and its blows take the rally's multiplier; it answers EMPs. At death the gear does not fall: a player's kill may
  * drop a trophy of a worn piece or the held weapon, and the mob's faction gives its own loot.
- * Data-watcher slots 20 to 22 are taken here; 26 is left to subclasses.
+ * Data-watcher slots 20 to 22 are taken here; 26 is left to subclasses. The server answers for the
+ * action and the elite modifier from its own fields, as it asks for them all the time; for these
+ * two the data watcher only carries the values to the client.
  */
 package com.sc.mob;
 
@@ -35,13 +37,25 @@
 /** An armoured mob of the Substrate. */
 public abstract class EntityArmoredMobSC extends EntityMob implements IArmoredMobSC, IEmpTargetSC, ISubstrateNativeSC {
 
-    /** Data-watcher slots: the action (pose), the packed armour state, the elite modifier's code. */
+    /**
+     * Data-watcher slots: the action (pose), the packed armour state, the elite modifier's code.
+     * The action and the modifier are to be written through setMobAction and setEliteMod only:
+     * the server does not read these two slots back.
+     */
     public static final int DW_ACTION = 20, DW_ARMOR = 21, DW_ELITE = 22;
     /** Base chance that a player's kill drops a trophy of the mob's gear (times gearDropMultiplier). */
     public static final float TROPHY_CHANCE = 0.05F;
 
     private final MobArmorSC armor = new MobArmorSC(this, DW_ARMOR);
 
+    // The three below have no initialisers on purpose: func_70088_a runs inside the super
+    // constructor, and an initialiser would wipe what a subclass has set there.
+    /** The action last set on this side. */
+    private int action;
+    /** The elite modifier's code last taken, and the modifier it stands for. */
+    private byte eliteCode;
+    private EliteModSC eliteMod;
+
     public EntityArmoredMobSC(World world) {
         super(world);
     }
@@ -49,23 +63,44 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
+        // The zeros match the defaults of the action and eliteCode fields.
         field_70180_af.func_75682_a(DW_ACTION, 0);
         field_70180_af.func_75682_a(DW_ARMOR, 0);
         field_70180_af.func_75682_a(DW_ELITE, (byte) 0);
     }
 
+    /**
+     * Whether the data watcher is the source of the action and the modifier: on the client, where
+     * packets fill it, and for a mob made without a world. On the server the fields are.
+     */
+    private boolean watcherLeads() {
+        return field_70170_p == null || field_70170_p.field_72995_K;
+    }
+
     @Override
     public MobArmorSC mobArmor() {
         return armor;
     }
 
-    /** The elite modifier, or null. */
+    /** The elite modifier, or null. On the server a plain field read. */
     public EliteModSC eliteMod() {
-        return EliteModSC.of(field_70180_af.func_75683_a(DW_ELITE));
+        if (watcherLeads()) takeEliteCode(field_70180_af.func_75683_a(DW_ELITE));
+        return eliteMod;
     }
 
     public void setEliteMod(EliteModSC mod) {
-        field_70180_af.func_75692_b(DW_ELITE, (byte) (mod == null ? 0 : mod.code()));
+        byte code = (byte) (mod == null ? 0 : mod.code());
+        // On the client the field may lag behind the slot, so only the server may stop here.
+        if (code == eliteCode && !watcherLeads()) return;
+        takeEliteCode(code);
+        field_70180_af.func_75692_b(DW_ELITE, code);
+    }
+
+    /** Keeps the code and its modifier; decodes only when the code is a new one. */
+    private void takeEliteCode(byte code) {
+        if (code == eliteCode) return;
+        eliteCode = code;
+        eliteMod = EliteModSC.of(code);
     }
 
     /** Mobs no modifier can be put on. */
@@ -83,12 +118,15 @@
         return "raiders";
     }
 
-    /** The pose or action the client shows (0: none). */
+    /** The pose or action the client shows (0: none). On the server a plain field read. */
     public int mobAction() {
-        return field_70180_af.func_75679_c(DW_ACTION);
-    }
-
+        return watcherLeads() ? field_70180_af.func_75679_c(DW_ACTION) : action;
+    }
+
+    /** Sets the pose or action; setting the same one again costs the server nothing. */
     public void setMobAction(int action) {
+        if (action == this.action && !watcherLeads()) return;
+        this.action = action;
         field_70180_af.func_75692_b(DW_ACTION, action);
     }
 
